Every vehicle data listener is called on the main thread, whatever it does with the change. A listener that decodes a large payload or writes to storage holds up the interface, or has to move each change to another thread by itself. Let a caller say, when it registers a listener for a signal, which Android handler the changes are to arrive on. Once such a listener has been removed on its handler's thread, it must get no more changes. Listeners registered the way they are today keep their main-thread delivery, and removal keeps its present call.

A change from the service is posted to mMainHandler, and the runnable looks up the signal's list, copies it under the monitor of mListeners and calls each listener in turn. All of that happens on the main looper. The list holds bare OnVehicleDataChangedListener references, so there is nowhere to record that one listener wants to be called elsewhere. A slow listener therefore delays the interface and also every listener behind it in the same loop.

The need is a per-listener choice, not a per-handler-object one. Two listeners of the same signal can reasonably want different threads: one updates a view, the other stores a value. So the choice belongs beside the listener in the list. I introduce a small Registration that pairs the listener with a Handler, and mListeners maps each signal to a list of those. A null handler means the main thread, a convention the platform's own registration methods use widely.

The existing four-argument setOnVehicleDataChangedListener stays and passes null to a new five-argument form. The domain classes call the four-argument form with fixed service and data ids, such as 25 and 1187 for audio, and those calls have to compile and behave as they do now. For a null handler the loop still calls the listener directly, inside the same main-looper runnable and in list order, so nothing moves for them.

The tempting alternative is to skip the main looper and post straight from the binder thread to each listener's handler. That would need the list, and so the monitor, on the binder thread. The monitor is held while registerVehicleDataListener runs, and the list is stored only after that call succeeds. A change that arrives during registration could find no list and be lost, or a binder thread could wait on the monitor while the service waits on that thread. Whether the service ever behaves that way still has to be checked, but I prefer not to depend on it.

So the first hop stays on the main looper, and from there a change is posted on to the handler if there is one. The cost is honest and small: a main thread that is already busy delays the start of delivery to every listener. What leaves the main thread is the listener's own work, which is the part that can be slow. Order is kept too, because all posts to a given handler come from the main looper in the order the changes ran there, and a handler on a looper runs plain posts in that order.

The second hop opens a gap that needs care. Between the post and the run on the other thread, the listener can be removed, and a caller that removes it on that very thread rightly expects silence afterwards. The posted runnable therefore looks up the signal again under the monitor and goes on only if its own Registration is still in the list. The listener itself is called after the monitor is released, just as the main-thread loop does it, so it can add or remove listeners freely.

That check has to compare the Registration object and not the listener. Registration leaves equals alone, so list.contains is an identity test there. If it compared listeners, one that is removed and then registered again with another handler would still get an old change on the old handler. With identity, a new registration starts clean. A removal from a different thread can still slip in between the check and the call; closing that would mean calling listeners under the monitor, which is worse.

Adding and removing, on the other hand, must go on matching by the listener's equals, as list.contains(listener) and list.remove(listener) do today. A small indexOf over the registrations does that, and it accepts a null listener the way the list methods do, so removing null from a known signal remains harmless. Registering a listener that is already there remains ignored, including when the second call names another handler. To change the thread, a caller removes the listener first, and the comment on the new form says so.

Take signal 10, 408 with listener A registered plainly and B registered with a handler on a worker looper. Under the present lines B can only go in like A, and one change leads to two calls on the main thread, A then B; if B takes long, the main looper stands still for that time. Under the new lines the loop calls A directly, posts for B and returns. B then runs on the worker looper with the same serviceId, dataId and data.

Now let B be the only listener, and let its removal run on the worker looper while a change for it is already queued there. Removal finds index 0, empties the list, drops the signal and unregisters from the service. When the queued runnable comes up, mListeners.get returns null and it stops. If B had been registered again in between, the list would exist but hold a different Registration, and the old change would still be dropped.

Two smaller consequences are worth writing down for callers. The data array is one object shared by all listeners of a change, and with several threads a listener that writes into it could disturb another one at the same moment; the comment asks listeners not to modify it rather than copying each payload. And if the handler's looper has quit, post simply refuses, so the listener gets nothing but stays registered until it is removed. The opening comment, which promises the main thread only, also has to mention the handler.

Tests should pin down that a plain registration is still called on the main looper, that one with a handler is called on that handler's looper, and that both receive one change when they share a signal. They should also cover removal on the handler's thread with a change pending, removal and fresh registration with a change pending, and a repeated registration with another handler, which must leave the first in force. Finally, the service should see its unregister call only after the last listener goes, whichever mix of the two kinds was there.

@@ -2,7 +2,7 @@
  * Keeps the listeners that one domain object registered, by (service id, data id). The first
  * listener of a signal registers this handler's callback with the vehicle manager service, the
  * last removal unregisters it. Changes from the service are handed to the signal's listeners on
- * the main thread.
+ * the main thread, or on the handler that was given with the listener.
  */
 package gm.vehicleservice;
 
@@ -31,7 +31,7 @@
      * Keyed by key(serviceId, dataId). A list is stored only after a successful registration with
      * the service and is removed when it becomes empty.
      */
-    private final Map<Long, List<OnVehicleDataChangedListener>> mListeners = new HashMap<Long, List<OnVehicleDataChangedListener>>();
+    private final Map<Long, List<Registration>> mListeners = new HashMap<Long, List<Registration>>();
 
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
@@ -45,26 +45,71 @@
             mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    List<OnVehicleDataChangedListener> listeners;
+                    List<Registration> registrations;
                     synchronized (mListeners) {
                         // The signal may have lost its last listener between the post and this
                         // run; the change is then dropped.
-                        List<OnVehicleDataChangedListener> list = mListeners.get(key(serviceId, dataId));
+                        List<Registration> list = mListeners.get(key(serviceId, dataId));
                         if (list == null) {
                             return;
                         }
                         // The list is copied under the lock and the listeners are called outside
                         // it, so a listener can add or remove listeners without a
                         // ConcurrentModificationException and without holding the lock.
-                        listeners = new ArrayList<OnVehicleDataChangedListener>(list);
+                        registrations = new ArrayList<Registration>(list);
                     }
-                    for (OnVehicleDataChangedListener listener : listeners) {
-                        listener.onVehicleDataChanged(serviceId, dataId, data);
+                    // Handlers are served from here and not from the binder thread, which must not
+                    // wait for a lock that is held during calls to the service.
+                    for (Registration registration : registrations) {
+                        if (registration.handler == null) {
+                            registration.listener.onVehicleDataChanged(serviceId, dataId, data);
+                        } else {
+                            postToHandler(registration, serviceId, dataId, data);
+                        }
                     }
                 }
             });
         }
     };
+
+    /** A listener and the handler that it is called on; a null handler means the main thread. */
+    private static class Registration {
+        final OnVehicleDataChangedListener listener;
+        final Handler handler;
+
+        Registration(OnVehicleDataChangedListener listener, Handler handler) {
+            this.listener = listener;
+            this.handler = handler;
+        }
+    }
+
+    private void postToHandler(final Registration registration, final int serviceId, final int dataId,
+            final byte[] data) {
+        registration.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mListeners) {
+                    // Compared by identity: a listener that was removed, even if it was added
+                    // again since, does not get this older change.
+                    List<Registration> list = mListeners.get(key(serviceId, dataId));
+                    if (list == null || !list.contains(registration)) {
+                        return;
+                    }
+                }
+                registration.listener.onVehicleDataChanged(serviceId, dataId, data);
+            }
+        });
+    }
+
+    private static int indexOf(List<Registration> list, OnVehicleDataChangedListener listener) {
+        for (int i = 0; i < list.size(); i++) {
+            OnVehicleDataChangedListener other = list.get(i).listener;
+            if (listener == null ? other == null : listener.equals(other)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private static Long key(int serviceId, int dataId) {
         // The mask stops a negative dataId from sign-extending over the service bits. For example,
@@ -75,8 +120,18 @@
 
     public void setOnVehicleDataChangedListener(IVehicleManagerService vehMgrSrv, int serviceId, int dataId,
             OnVehicleDataChangedListener listener) {
+        setOnVehicleDataChangedListener(vehMgrSrv, serviceId, dataId, listener, null);
+    }
+
+    /**
+     * Calls the listener on the given handler, or on the main thread if it is null. To change the
+     * handler of a listener, remove the listener first. The data array is shared by all listeners
+     * of the signal and must not be modified.
+     */
+    public void setOnVehicleDataChangedListener(IVehicleManagerService vehMgrSrv, int serviceId, int dataId,
+            OnVehicleDataChangedListener listener, Handler handler) {
         synchronized (mListeners) {
-            List<OnVehicleDataChangedListener> list = mListeners.get(key(serviceId, dataId));
+            List<Registration> list = mListeners.get(key(serviceId, dataId));
             if (list == null) {
                 try {
                     vehMgrSrv.registerVehicleDataListener(serviceId, dataId, mCallback);
@@ -84,12 +139,13 @@
                     Log.e(TAG, "RemoteException", e);
                     return;
                 }
-                list = new ArrayList<OnVehicleDataChangedListener>();
+                list = new ArrayList<Registration>();
                 mListeners.put(key(serviceId, dataId), list);
             }
-            // Adding a listener that is already in the list (by equals) is ignored.
-            if (!list.contains(listener)) {
-                list.add(listener);
+            // Adding a listener that is already in the list (by equals) is ignored, even if the
+            // handler differs.
+            if (indexOf(list, listener) < 0) {
+                list.add(new Registration(listener, handler));
             }
         }
     }
@@ -97,10 +153,15 @@
     public void removeOnVehicleDataChangedListener(IVehicleManagerService vehMgrSrv, int serviceId, int dataId,
             OnVehicleDataChangedListener listener) {
         synchronized (mListeners) {
-            List<OnVehicleDataChangedListener> list = mListeners.get(key(serviceId, dataId));
-            // Returns early when the signal is unknown, when the listener was not in the list, or
-            // when other listeners remain.
-            if (list == null || !list.remove(listener) || !list.isEmpty()) {
+            List<Registration> list = mListeners.get(key(serviceId, dataId));
+            int index = list == null ? -1 : indexOf(list, listener);
+            // Returns early when the signal is unknown or when the listener was not in the list.
+            if (index < 0) {
+                return;
+            }
+            list.remove(index);
+            // The service registration stays while other listeners remain.
+            if (!list.isEmpty()) {
                 return;
             }
             // The entry is removed before the remote call, so even if unregistering fails, the
